When a round ends in a draw, nothing is recorded. A player win and a CPU win each raise a counter under the opponent's key prefix in Preferences, but a full board with no winner only shows a toast and restarts. Any statistics built on these counters therefore can't tell how many games were drawn. Draws should be counted per opponent just like wins and losses.

When a move produces a winning line, run() picks a toast and then raises one of two counters. It takes the opponent's key prefix, appends "KEY_GAMES_WIN" or "KEY_GAMES_LOST", reads the current value with a default of 0 and writes back one more. The draw branch is reached when the board has no empty cells and no win. It shows R.string.Draw_game and posts a RestartRunnable, but it touches Preferences not at all. Of the three ways a round can end, only two leave a trace in the stored statistics. A draw against a given opponent disappears once the restart fires.

The fix is a third counter in the same shape: the opponent's prefix plus "KEY_GAMES_DRAW", raised by one each time the draw branch runs. The get-then-put sequence already appears twice inline with only the suffix differing. Writing it a third time would make three near-copies that must stay in step. Instead I pull the sequence into a small private method on this runnable that takes the key suffix. The win and loss branches then call it with the same suffixes they use today, and the draw branch calls it with the new one. I keep the method here rather than on Preferences or the opponent type. The rest of the program exists as it is, and the prefix-plus-suffix convention is something this class applies, not something those types expose.

The stored keys for wins and losses stay byte for byte the same, because the method builds prefix + suffix exactly as the inline code does. Existing saved counts keep working. The new key is additive, and a reader that has never seen it gets 0 from getInt's default. The draw counter is raised before postShortDelayed schedules the restart. That matches the win path, where the counters are written before postLongDelayed. RestartRunnable and RoundEndRunnable only reach back through parent.listener.activity to check isPaused and call startLevel, so they are unaffected. The draw branch's comment has to mention the new counter. The comment in the CPU branch still correctly names KEY_GAMES_WIN.

For a concrete case, take an opponent whose draw counter has never been written, and a 3-column board that fills with no winner. Today the toast appears, the level restarts, and Preferences holds nothing new. Afterwards the prefixed "KEY_GAMES_DRAW" entry reads 1, and a second draw makes it 2. Now take a CPU win where the opponent's prefixed "KEY_GAMES_WIN" is 4. Both now and afterwards it becomes 5, the board falls back to 3 columns and the level to 1.

A test should pin three things. A full board with no winning line raises only the draw counter for the current opponent's prefix. A CPU win still raises only the win counter, and a player win only the lost counter. Two draws in a row leave the draw counter at 2. None of these paths should write a counter under another opponent's prefix.

@@ -24,6 +24,13 @@
     this.listener = listener;
   }
 
+  // Adds one to the opponent's Preferences counter stored under the given key suffix.
+  private void incrementOpponentCounter(String keySuffix) {
+    final String key = listener.activity.opponent.getKeyPrefix() + keySuffix;
+    final int count = Preferences.getInstance().getInt(key, 0);
+    Preferences.getInstance().putInt(key, count + 1);
+  }
+
   @Override
   public void run() {
     if (!listener.activity.isPaused()) {
@@ -44,18 +51,14 @@
         // level fall back to 3 and 1, and the count under the KEY_GAMES_WIN key rises.
         if (GameState.getInstance().getTurnPlayer() == Controller.CPU) {
           listener.activity.showToast(R.string.You_lose);
-          final String gamesWinKey = listener.activity.opponent.getKeyPrefix() + "KEY_GAMES_WIN";
-          final int gamesWin = Preferences.getInstance().getInt(gamesWinKey, 0);
-          Preferences.getInstance().putInt(gamesWinKey, gamesWin + 1);
+          incrementOpponentCounter("KEY_GAMES_WIN");
         } else {
           listener.activity.showToast(R.string.You_win);
           // A player win grows both the board and the level by one; for example, 4 columns at
           // level 2 become 5 columns at level 3.
           nextNumberOfColumns = listener.activity.gameView.getNumberOfColumns() + 1;
           nextScore = listener.activity.level + 1;
-          final String gamesLostKey = listener.activity.opponent.getKeyPrefix() + "KEY_GAMES_LOST";
-          final int gamesLost = Preferences.getInstance().getInt(gamesLostKey, 0);
-          Preferences.getInstance().putInt(gamesLostKey, gamesLost + 1);
+          incrementOpponentCounter("KEY_GAMES_LOST");
         }
         // Caps the board at 5 columns: a value of 5 or 6 becomes 5, while 4 passes because 4 + 1
         // is not above 5.
@@ -64,10 +67,11 @@
         }
         listener.activity.postLongDelayed(new RoundEndRunnable(this, nextNumberOfColumns, nextScore));
       } else {
-        // With no win and no empty cell the round is a draw, and the same size and level restart
-        // after 650 ms.
+        // With no win and no empty cell the round is a draw, counted under the KEY_GAMES_DRAW key,
+        // and the same size and level restart after 650 ms.
         if (GameUtils.isEmpty(GameUtils.getEmptyCells(listener.activity.gameView.getCells()))) {
           listener.activity.showToast(R.string.Draw_game);
+          incrementOpponentCounter("KEY_GAMES_DRAW");
           listener.activity.postShortDelayed(new RestartRunnable(this));
         } else {
           // After the player's move the CPU answers at once, while input is still locked from
